When the water record list binds a row, the rules for showing or hiding several views are scattered. The refund line's visibility is set and then set again further down, the cashback icon's visibility is repeated in every branch of a nested condition, the authorization check is written twice, and the money and volume views are toggled separately for type 7 and for all other types. A change to one rule can easily miss another copy. Each of these visibility rules should be stated once, with every record looking exactly as it does today.

The weakest part of `convert` is the refund section. It first calls `setGone` on `txtRefundCash` with the condition that both `refundCash` and `preCash` are null, and then enters a nested `if` that calls `setGone` on the same view again in all four outcomes. The comment there says that the branches override the value set just above, but the second value always equals the first. A reader has to work through every branch to learn that nothing is really overridden.

The cashback icon has the opposite problem: there is no single expression for it, only four `setGone` calls spread over the branches. Reading them together, the icon is shown only when `preCash` is present and `refundCash` is not. That fits in one condition: it is gone when `refundCash != null || preCash == null`. With this in the chain next to the refund condition, the branches only have to choose the text, and the separate case for a null `extra` disappears, because a null `extra` makes both amounts null.

I read `preCash` and `refundCash` into local values through `item.extra?.`. Local values can be smart-cast after a null check, so `refundCash.fen2yuan()` needs no further assertion. `cashBackAmount` is different: the present code applies `!!` to it when there is pre-paid cash without a refund, so a record with a null `cashBackAmount` fails at bind time. I keep that `!!`. Falling back to a default amount would change behaviour, and showing an invented refund figure is not something a cleanup should decide.

Take an `extra` with `preCash` 5000, `refundCash` null and `cashBackAmount` 3000. Today the chain shows `txtRefundCash`, then the `preCash` branch sets the charge-back text, shows the line a second time and shows the icon. With the new conditions, the line's gone flag is false because `preCash` is set, the icon's gone flag is false because neither half of its condition holds, and the text still comes from 3000. If `refundCash` is 2000 instead of null, both versions show the refund text from 2000 and hide the icon, so a refund still wins.

The authorization label has a smaller version of the same issue. The test `item.extra?.memberIdAuth?:0 > 0` appears once for visibility and again to pick the text, and the visibility call wraps it in an `if` expression whose `else` is just `true`. I evaluate the test once and write the visibility as `item.cashType == 2 || hasAuth`. For `cashType` 2 with `memberIdAuth` 0, both forms give true, so the mistake label stays visible. For `cashType` 1 with 0, both give false. I keep `setVisible` here instead of `setGone`, because the two hide a view differently and swapping them could shift the row's layout.

For type 7, the money view and the volume view always get the same flag: both true in the type 7 branch and both false in the other one. A single boolean can drive both `setGone` calls ahead of the `if`, which leaves each branch with only its caption and time text. Rows are reused, so both flags must still be set on every bind, and placing the calls outside the branches guarantees that. The comment about restoring the volume layout has to be narrowed, since that branch now resets only texts.

I considered a helper that takes a view id and a nullable text and hides the view when the text is null. It does not fit well: the refund line chooses between two formats, the icon has no text, and the type 7 flag governs two views at once. Plain conditions beside the calls are easier to check. The adapter is created with no arguments by the record activity, and nothing about its construction changes.

A test should bind one reused row through several records in sequence. The refund cases are a null `extra`, an `extra` with neither amount, `preCash` only, `refundCash` only, and both, checking the line, its text and the icon each time. It should also bind type 7 followed by type 1, to confirm that the money and volume views return and the caption no longer holds an amount.

@@ -51,14 +51,15 @@
         if (!TextUtils.isEmpty(item.cardNo)) holder.setText(R.id.txt_card_no, context.getString(R.string.water_card_no_colon_format, item.cardNo))
 
         //授权 | 刷错
-        holder.setVisible(R.id.txtMistake, if (item.cashType != 2) (item.extra?.memberIdAuth?:0 > 0) else true)
+        val hasAuth = item.extra?.memberIdAuth?:0 > 0
+        holder.setVisible(R.id.txtMistake, item.cashType == 2 || hasAuth)
         // cashType 2 marks a mistaken swipe and always shows the label in the offline color, while
         // other records show the auth label in gray depending on memberIdAuth in extra.
         if (item.cashType == 2) {//刷错
             holder.setText(R.id.txtMistake, R.string.brush_mistake)
                     ?.setTextColor(R.id.txtMistake, ContextCompat.getColor(context, R.color.device_offline))
         } else {
-            if (item.extra?.memberIdAuth?:0 > 0) {
+            if (hasAuth) {
                 holder.setText(R.id.txtMistake, R.string.auth)
                         ?.setTextColor(R.id.txtMistake, ContextCompat.getColor(context, R.color.gray_8f8))
             } else {
@@ -70,29 +71,19 @@
 
         //预交金
         //退款
-        holder.setGone(R.id.txtPreCash, item.extra?.preCash == null)
-            .setText(R.id.txtPreCash, getString(R.string.precash_money_cf, item.extra?.preCash?.fen2yuan()))
-            .setGone(R.id.txtRefundCash, item.extra?.refundCash == null && item.extra?.preCash == null)
+        val preCash = item.extra?.preCash
+        val refundCash = item.extra?.refundCash
+        holder.setGone(R.id.txtPreCash, preCash == null)
+            .setText(R.id.txtPreCash, getString(R.string.precash_money_cf, preCash?.fen2yuan()))
+            .setGone(R.id.txtRefundCash, refundCash == null && preCash == null)
+            .setGone(R.id.icnTxtCashbackRecord, refundCash != null || preCash == null)
 
-        // These branches override the refund visibility set just above. A refund wins over
-        // pre-paid cash, so a record with both shows the refund amount and hides the cashback
-        // icon, while a record with pre-paid cash only shows cashBackAmount and the icon.
-        if (item.extra == null) {
-            holder.setGone(R.id.txtRefundCash, true)
-            holder.setGone(R.id.icnTxtCashbackRecord, true)
-        } else {
-            if (item.extra.refundCash != null) {
-                holder.setText(R.id.txtRefundCash, getString(R.string.drawback_amount_colon_format, item.extra.refundCash.fen2yuan()))
-                holder.setGone(R.id.txtRefundCash, false)
-                holder.setGone(R.id.icnTxtCashbackRecord, true)
-            } else if (item.extra.preCash != null) {
-                holder.setText(R.id.txtRefundCash, getString(R.string.charge_back_amount_cf, item.extra.cashBackAmount!!.fen2yuan()))
-                holder.setGone(R.id.txtRefundCash, false)
-                holder.setGone(R.id.icnTxtCashbackRecord, false)
-            } else {
-                holder.setGone(R.id.txtRefundCash, true)
-                holder.setGone(R.id.icnTxtCashbackRecord, true)
-            }
+        // A refund wins over pre-paid cash, so a record with both shows the refund amount and
+        // no cashback icon, while one with pre-paid cash only shows cashBackAmount and the icon.
+        if (refundCash != null) {
+            holder.setText(R.id.txtRefundCash, getString(R.string.drawback_amount_colon_format, refundCash.fen2yuan()))
+        } else if (preCash != null) {
+            holder.setText(R.id.txtRefundCash, getString(R.string.charge_back_amount_cf, item.extra?.cashBackAmount!!.fen2yuan()))
         }
 
 
@@ -136,17 +127,16 @@
         holder.setTextColor(R.id.txtGetWaterType, ContextCompat.getColor(context, c))
         // Type 7 hides the money and volume values, puts the amount into the volume caption view,
         // and uses a trade time caption instead of the water time.
-        if (item.type == 7) {
-                holder.setGone(R.id.txtWaterMoney, true)
-                    .setText(R.id.txtGetWaterCountName, getString(R.string.consume_amount_cf, item.cash.fen2yuan()))
-                    .setGone(R.id.txtGetWaterCount, true)
+        val moneyOnly = item.type == 7
+        holder.setGone(R.id.txtWaterMoney, moneyOnly)
+                .setGone(R.id.txtGetWaterCount, moneyOnly)
+        if (moneyOnly) {
+            holder.setText(R.id.txtGetWaterCountName, getString(R.string.consume_amount_cf, item.cash.fen2yuan()))
                     .setText(R.id.txtGetWaterTime, context.getString(R.string.trade_time_colon_format, millis2DateStr(item.waterTime)))
         } else {
-            // The normal volume layout is restored here so a reused row that last showed a type 7
-            // record is reset.
-            holder.setGone(R.id.txtWaterMoney, false)
-                    .setText(R.id.txtGetWaterCountName, R.string.water_quantity_colon)
-                    ?.setGone(R.id.txtGetWaterCount, false)
+            // The volume caption is restored here so a reused row that last showed a type 7
+            // record does not keep its amount.
+            holder.setText(R.id.txtGetWaterCountName, R.string.water_quantity_colon)
                     ?.setText(R.id.txtGetWaterTime, context.getString(R.string.water_time_colon_format, millis2DateStr(item.waterTime)))
         }
     }
